On an MBR disk that has an extended partition, discovery reports only the entries of the four primary slots. The extended container is listed as one partition, but the logical partitions inside it never appear, so a user has no index or start LBA with which to open them.

Logical partitions should be listed too, with absolute start LBAs and the same filesystem hint and label detection as the others. Everything reported today must keep its index and position, with the logical partitions following. A damaged or circular chain must not hang discovery or yield entries outside the container.

The MBR branch of discoverPartitions loops over four 16-byte slots, drops any entry that ends past totalBlocks, sniffs the rest and adds them to partitions. Nothing in that path gives special treatment to an extended partition. Its slot describes a container, and the volumes inside it are described by a chain of further boot records that starts at the container's first sector. The loop adds the container like any other entry and then moves on, so that chain is never followed.

Take a device of 40960 blocks with a primary partition in the first slot and, in the second, a type 0x05 entry with start 2048 and count 20000. Suppose the record at LBA 2048 describes a logical partition with relative start 63 and count 8000, and links to relative LBA 10000, where a second record describes one with relative start 63 and count 5000. Today the result has two entries, the primary as index 1 and the container as index 2. With the change it also has index 3 at LBA 2111 and index 4 at LBA 12111.

The container itself stays in the list. Dropping it would be tidier in one sense, because it holds no filesystem of its own, but it would shift the index of any primary partition in a later slot. Main.kt selects a partition by comparing index with a command-line argument, so renumbering would make an existing command open a different partition. For the same reason I only remember the container's range inside the slot loop and walk the chain after all four slots are done. If logical partitions were added in the middle of the loop, a primary in the fourth slot behind a container in the third would move.

The two relative addresses in each record have different bases, and this is the easiest thing to get wrong. The start in the first slot is relative to the record that contains it, while the link in the second slot is relative to the start of the whole container. In the example the second record lies at 2048 + 10000, which is 12048, and its partition starts at 12048 + 63. Both fields are read as unsigned 32-bit values, as the primary slots are, and the sums are done in Long, so they cannot overflow.

Termination needs its own rule, because a corrupt link can point back to an earlier record. Requiring each link to point forward would be simple, but it would cut off a chain whose records are not in ascending disk order, which can happen after a logical partition is deleted and another is created. I keep a set of visited LBAs instead and stop at the first repeat. The walk also stops when a record lacks the 0x55 0xAA signature, when the second slot is not of an extended type, or when the link leaves the container. If the second record in the example linked to relative LBA 10000 again, 12048 would already be in the set and the walk would end with the same four entries.

A bad first slot should not end the walk, because the link beside it may still be good. An empty type, a zero relative start, a zero count or an end past the container only skips that one entry. With a count of 30000 instead of 8000, the first logical partition would end at LBA 32110, beyond the container's last LBA of 22047. It would be left out, and the one at 12111 would still be found as index 3.

I keep "MBR" as the partitionTable value for logical partitions, since they belong to that scheme and a new string could surprise code that compares it. Only types 0x05 and 0x0F count as extended. The header comment speaks of just the four MBR slots, so it has to mention logical partitions as well.

A test should build an image with the container between two primaries and check the order, indices and start LBAs of the whole list. Further cases should cover a chain that links backwards once, a circular chain, a record without a signature and a logical partition that overruns its container. A disk without an extended type should give the same list as before, because no range is remembered and no chain is read.

@@ -1,6 +1,7 @@
 /*
  * Lists the partitions of a block device and opens one of them read-only. It tries a GPT header
- * first, then the four MBR slots, and finally treats the whole device as one unpartitioned volume.
+ * first, then the four MBR slots and the logical partitions inside an extended one, and finally
+ * treats the whole device as one unpartitioned volume.
  * Each candidate is labelled by sniffVolume, which matches fixed ASCII fields in the partition's
  * first sector. open uses the same sniff to pick the matching volume class. Device reads in this
  * object go through readSector and readBytes, which seek to block-aligned byte offsets and read
@@ -102,6 +103,7 @@
         if (hasMbrSignature) {
             val bb = ByteBuffer.wrap(mbrSector).order(ByteOrder.LITTLE_ENDIAN)
             val partitions = ArrayList<PartitionDescriptor>()
+            val extendedAreas = ArrayList<LongRange>()
             for (slot in 0 until 4) {
                 // The four 16-byte slots start at byte 446. The type is at +4, the start LBA at +8
                 // and the count at +12. The masks read the two 32-bit values as unsigned.
@@ -119,6 +121,9 @@
                 if (startLba + sectorCount > totalBlocks) {
                     continue
                 }
+                if (isExtendedType(partitionType)) {
+                    extendedAreas.add(startLba until startLba + sectorCount)
+                }
                 val sniffed = sniffVolume(device, startLba)
                 partitions.add(
                     PartitionDescriptor(
@@ -130,6 +135,11 @@
                         label = sniffed.second,
                     ),
                 )
+            }
+            // Logical partitions come after all primary slots, so the primary indices do not
+            // depend on what an extended partition contains.
+            for (area in extendedAreas) {
+                appendLogicalPartitions(device, area, partitions)
             }
             if (partitions.isNotEmpty()) {
                 return partitions
@@ -167,6 +177,52 @@
         }
     }
 
+    private fun isExtendedType(partitionType: Int): Boolean = partitionType == 0x05 || partitionType == 0x0F
+
+    /**
+     * Follows the chain of extended boot records in area and appends each logical partition. The
+     * walk ends at a record without a signature, a link out of area or a record already visited.
+     */
+    private fun appendLogicalPartitions(
+        device: SeekableBlockDevice,
+        area: LongRange,
+        partitions: MutableList<PartitionDescriptor>,
+    ) {
+        val visited = HashSet<Long>()
+        var recordLba = area.first
+        while (recordLba in area && visited.add(recordLba)) {
+            val record = readSector(device, recordLba)
+            if ((record[510].toInt() and 0xFF) != 0x55 || (record[511].toInt() and 0xFF) != 0xAA) {
+                return
+            }
+            val bb = ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN)
+            // The first slot describes the logical partition, relative to this record.
+            val partitionType = record[450].toInt() and 0xFF
+            val logicalLba = recordLba + (bb.getInt(454).toLong() and 0xFFFFFFFFL)
+            val sectorCount = bb.getInt(458).toLong() and 0xFFFFFFFFL
+            if (partitionType != 0 && logicalLba > recordLba && sectorCount > 0L &&
+                logicalLba + sectorCount - 1 <= area.last
+            ) {
+                val sniffed = sniffVolume(device, logicalLba)
+                partitions.add(
+                    PartitionDescriptor(
+                        index = partitions.size + 1,
+                        partitionTable = "MBR",
+                        startLba = logicalLba,
+                        sectorCount = sectorCount,
+                        fileSystemHint = sniffed.first,
+                        label = sniffed.second,
+                    ),
+                )
+            }
+            // The second slot links to the next record, relative to the start of area.
+            if (!isExtendedType(record[466].toInt() and 0xFF)) {
+                return
+            }
+            recordLba = area.first + (bb.getInt(470).toLong() and 0xFFFFFFFFL)
+        }
+    }
+
     internal fun sniffVolume(device: SeekableBlockDevice, startLba: Long): Pair<String, String?> {
         val boot = readSector(device, startLba)
         // The name at bytes 3..10 identifies exFAT and NTFS. FAT32 keeps its type at 82..89 and
